A level starts moving on the very first frame the play screen exists, and resuming from the pause menu throws the player straight back into flight. The same tap that hits "resume" is still held on the next frame, so the sheep turns immediately and the level timer is already running. There is no moment to get ready. I want a short visible countdown (3, 2, 1, then "GO!") before the sheep is released, both when a level starts and when a paused flight resumes. During the countdown nothing moves, the level timer does not run and touches do not steer.

Today `update` has two branches. While `pause` is false it calls `handleInput()` and then `fly(delta)` or `explode(delta)`, depending on `timeout`. While `pause` is true only `pauseHandle()` runs. The constructor path runs `initPlayState()` and `initLevel(...)`, and nothing holds the level back. So the first `update` after creation already feeds its `delta` into `timer.update`, `sheep.update` and `enemy.update`. That frame probably follows loading several textures, so its delta may be larger than usual. The player gets no warning before the sheep is moving.

The resume path is worse. `pauseHandle` reacts to `Gdx.input.justTouched()`, and when the touch falls in the first row band it calls `setPause(false)`. That only restarts the flight sound through `setupMusic()`. On the next frame `update` calls `handleInput()`, which checks `Gdx.input.isTouched()`. A finger that tapped the resume row at about x = 240 is almost certainly still down, so `sheep.turn(...)` fires with whatever half of the screen the button sits in. The level timer resumes in the same frame. The press on the menu button leaks into the game as a steering input.

I will add a countdown as a gate in front of the whole flying logic. A new `countdown` field holds the seconds left before release. While it is above zero and the game is not paused, `update` calls a small `countDown(delta)` step and does nothing else. There is no `handleInput()`, no `fly`, no `explode`. Because `fly` is where `timer.update(delta)` happens, the level timer stays frozen for the whole countdown without touching `Timer`. When `countdown` reaches or passes zero it is clamped to 0. A second field, `goMessage`, is then set to half a second so "GO!" can be shown while play already runs. Once `countdown` is 0, each frame decreases `goMessage` with `Math.max(0, goMessage - delta)` before the usual input and flight code.

The countdown starts in two places. `initPlayState` calls a `startCountdown()` helper, so every new level begins with it. That covers the constructors used from the menu, the levels screen, the game-over retry and the "next level" path. `setPause(false)` calls the same helper, so resuming a flight also counts down. I would rather gate on a field checked inside `update` than delay the constructor or add another state class. The state already switches modes with plain booleans like `pause` and `timeout`, and a float that counts down fits that style. A separate state on the `GameStateManager` stack would also bring in the controller swapping that `PauseAdapter` and `dispose` already do, and that is fragile.

Resuming does not always mean resuming a flight. If the game was paused after `startExplosion()` set `timeout`, or after `enemy.setBigWolf()` started the 0.5 s wolf delay, the player has nothing left to steer. Holding the explosion or the game-over delay for three more seconds would just feel like lag. So `setPause(false)` starts the countdown only when `!timeout && !enemy.isBigWolf()`. Otherwise it behaves exactly as now. Pausing during the countdown itself is fine: `update` only runs `pauseHandle()` while paused, and resuming simply restarts the count from the full length.

The `case 1` restart in `pauseHandle` pops this state and pushes a fresh `PlayState`. That new state gets its own countdown through `initPlayState`, which is right for a restarted level. `case 2` just pops, and the countdown does not matter there. `PauseAdapter` still toggles `pause` through `setPause`, so pressing BACK to resume also gets the countdown. The state manager probably pauses a running `PlayState` when the app goes to the background, since it special-cases that type. If it does so through `setPause(true)`, coming back through BACK will count down as well.

For drawing I use a `BitmapFont` from libGDX, which the file already depends on. The no-argument constructor loads the small font bundled with the library, so no new asset file is needed. I scale it up through `getData().setScale(6)` so a digit is clearly readable on the 480×800 camera. The text is centred with `Align.center` across `camera.viewportWidth`, starting at x 0. Its baseline-top is at y 440, roughly the middle of the screen. The font is created next to `explosion` in `initPlayState` and disposed next to `pauseDialog` in `dispose`, like the other owned resources.

The drawing lives in a `renderCountdown(SpriteBatch)` method called from `render` right after `explosion.render(sb)`, inside the existing `begin`/`end` pair. It is skipped while `pause` is true. The pause dialog is a 160 square at y 320 to 480, which is where the number would go, and a countdown under a pause dialog makes no sense because resuming restarts it anyway. The existing comment that the pause dialog is drawn last so it covers everything stays true.

Each number fades out during its own second. The shown number is `(int) Math.ceil(countdown)`, and the alpha is `countdown - (number - 1)`. With `countdown` at 3.0 the screen shows "3" at full alpha. At 2.7 it still shows "3" at alpha 0.7. At 2.0 it shows "2" at alpha 1. At 0.2 it shows "1" at alpha 0.2. After release, "GO!" is drawn with alpha `goMessage / GO_MESSAGE_SECONDS`, fading from 1 to 0 over half a second. The font colour is set with `setColor(1, 1, 1, alpha)` just before drawing. The font belongs to this state alone, so leaving the colour changed does not affect anything else.

Here is the resume case under the present lines. A player taps resume at about (240, 330) in camera units and keeps the finger down for two frames. On the following frame `handleInput` sees x 240, which is not below 240, and calls `sheep.turn(true)`. `timer.update` also subtracts that frame's delta. Under the new lines the same tap calls `setPause(false)`, which sets `countdown` to 3. The next frames only decrease `countdown`, with no turn and no timer change. The sheep does not react to the screen until the count has run out, long after the finger has lifted.

The level start case: currently the first `update(0.016f)` moves the sheep and wolf and takes 0.016 s off the timer. With the countdown that same call leaves `countdown` at 2.984 and touches nothing else. About 3 seconds later, on the frame where `countdown` drops to 0 or below, `countDown` clamps it to 0 and sets `goMessage` to 0.5. The frame after that is the first that calls `handleInput()` and `fly(delta)`. Leftover delta from the crossing frame is dropped on purpose, because carrying it into movement would bring back the jump.

The constants follow the file's existing style for `CURRENT_LEVEL`: `private final` fields with upper-case names, here `COUNTDOWN_SECONDS = 3` and `GO_MESSAGE_SECONDS = 0.5f`. The class Javadoc and the Javadoc of `update` get a sentence about the countdown. The imports grow by `BitmapFont` and `Align`. Nothing callers use changes: both constructors keep their signatures, `setPause(boolean)` stays public with the same meaning, and `dispose` still restores the back controller and frees the flight sound.

A test should cover these points. A freshly pushed `PlayState` is still the top state after several small `update` calls that add up to less than three seconds, with the timer value unchanged. After `setPause(true)` and `setPause(false)` during flight, the next `update` calls again leave the timer untouched until three seconds have passed. Resuming after the wolf has been eaten must not delay the switch to the game-over state beyond the existing half-second wolf delay. The existing state-transition test that checks `next.top() instanceof PlayState` is unaffected, since the countdown only changes what happens inside the state.

@@ -4,9 +4,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.prisadex.supersheep.helpers.Level;
 import com.prisadex.supersheep.helpers.LevelsControl;
@@ -22,6 +24,9 @@
  * All things related actions and rendering during flying, exploding sheep
  * are organising by PlayState
  *
+ * Every level, and every flight resumed from the pause, starts with a short countdown
+ * during which the sheep is held in place and the level timer does not run.
+ *
  * @see State
  */
 public class PlayState extends State {
@@ -34,6 +39,7 @@
     private Texture background;
     private Texture pauseDialog;
     private LevelsControl levelsControl;
+    private BitmapFont countdownFont;
 
     private float delay;
     private boolean timeout;
@@ -43,6 +49,23 @@
      * Sentinel meaning "start from the last completed level" instead of a given level number.
      */
     private final int CURRENT_LEVEL = -1;
+    /**
+     * Length of the countdown at the start of a level and after resuming a flight from the pause.
+     */
+    private final float COUNTDOWN_SECONDS = 3;
+    /**
+     * How long "GO!" stays on the screen once the sheep has been released.
+     */
+    private final float GO_MESSAGE_SECONDS = 0.5f;
+
+    /**
+     * Seconds left before the sheep is released; while above zero nothing moves.
+     */
+    private float countdown;
+    /**
+     * Seconds the "GO!" message is still shown after the countdown has run out.
+     */
+    private float goMessage;
 
     PlayState(GameStateManager gameStateManager) {
         super(gameStateManager);
@@ -67,9 +90,15 @@
         pauseDialog = new Texture("img_pause_dialog.png");
         explosion = new Explosion();
 
+        countdownFont = new BitmapFont();
+        // The default font is small, so it is scaled up to be readable on the 480x800 camera.
+        countdownFont.getData().setScale(6);
+
         timeout = false;
         pause = false;
         delay = 0;
+        // Every level begins with the countdown, including restarts and the next level.
+        startCountdown();
 
         System.out.println("PlayState Created");
     }
@@ -129,18 +158,25 @@
 
     /**
      * Checks all potential pause collisions when the pause is pressed, when the sheep
-     * crashed into obstacles or eat the wolf
+     * crashed into obstacles or eat the wolf. Nothing moves until the countdown has run out.
      */
     @Override
     public void update(float delta) {
         // While paused there is no input and no movement, so the timer is frozen.
         if (!pause) {
-            handleInput();
-            // timeout is set by startExplosion and moves play from flying to exploding.
-            if (!timeout) {
-                fly(delta);
+            // During the countdown the sheep is held in place, touches do not turn it and,
+            // since fly is not called, the level timer does not run either.
+            if (countdown > 0) {
+                countDown(delta);
             } else {
-                explode(delta);
+                goMessage = Math.max(0, goMessage - delta);
+                handleInput();
+                // timeout is set by startExplosion and moves play from flying to exploding.
+                if (!timeout) {
+                    fly(delta);
+                } else {
+                    explode(delta);
+                }
             }
         } else {
             pauseHandle();
@@ -246,6 +282,30 @@
     }
 
     /**
+     * (Re)starts the countdown before the sheep is released
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        goMessage = 0;
+    }
+
+    /**
+     * Advances the countdown and shows "GO!" once it has run out
+     *
+     * The rest of the delta of the last countdown frame is dropped, so the sheep
+     * does not jump forward on release.
+     *
+     * @param delta reference to delta time
+     */
+    private void countDown(float delta) {
+        countdown -= delta;
+        if (countdown <= 0) {
+            countdown = 0;
+            goMessage = GO_MESSAGE_SECONDS;
+        }
+    }
+
+    /**
      * Initializing explosion
      *
      * @see Explosion
@@ -268,6 +328,11 @@
         levelsControl.drawLevel(sb);
         timer.render(sb);
         explosion.render(sb);
+        // The countdown sits where the pause dialog goes, and resuming restarts it anyway,
+        // so it is hidden while paused.
+        if (!pause) {
+            renderCountdown(sb);
+        }
         // The pause dialog is drawn last so it covers everything else.
         if (pause) {
             float size = 160;
@@ -276,6 +341,30 @@
             sb.draw(pauseDialog, size, (800 - size) / 2, size, size);
         }
         sb.end();
+    }
+
+    /**
+     * Draws the current countdown number, or "GO!" right after release
+     *
+     * Each number fades out during its own second, "GO!" fades out over its display time.
+     *
+     * @param sb sprite batch which is already begun
+     */
+    private void renderCountdown(SpriteBatch sb) {
+        String text;
+        float alpha;
+        if (countdown > 0) {
+            int number = (int) Math.ceil(countdown);
+            text = String.valueOf(number);
+            alpha = countdown - (number - 1);
+        } else if (goMessage > 0) {
+            text = "GO!";
+            alpha = goMessage / GO_MESSAGE_SECONDS;
+        } else {
+            return;
+        }
+        countdownFont.setColor(1, 1, 1, alpha);
+        countdownFont.draw(sb, text, 0, 440, camera.viewportWidth, Align.center, false);
     }
 
     /**
@@ -289,6 +378,7 @@
         sheep.dispose();
         explosion.dispose();
         pauseDialog.dispose();
+        countdownFont.dispose();
         for (Wall wall : walls) {
             wall.dispose();
         }
@@ -314,6 +404,11 @@
             SoundsControl.getSoundsControl().disposeFlight();
         } else {
             setupMusic();
+            // A resumed flight gets the countdown so the resume touch does not steer the sheep;
+            // a running explosion or wolf delay simply continues.
+            if (!timeout && !enemy.isBigWolf()) {
+                startCountdown();
+            }
         }
     }
 
